Once TNT is lit, its fuse cannot be stopped and does not care what happens to the block meanwhile. If a player breaks the obsidian marker before the fuse runs out, it still drops obsidian and the explosion still goes off. Whatever block stands there when the clearing step runs is wiped to air. Two primed TNT entities in one block set off two explosions there. Players should be able to defuse lit TNT by breaking its obsidian marker, which should not drop obsidian. A block should carry only one fuse at a time. The clearing step should remove only the marker.

Today each handler builds its own fuse. The interaction handler checks for a right-click on TNT (46) with flint and steel (259). It cancels the event, turns the clicked block into obsidian (49) and schedules two anonymous tasks: one at 78 ticks sets the block to 0 and one at 80 ticks explodes with power 4 at the block's location. The ExplosionPrimeEvent handler does the same for any TNTPrimed entity. The difference is that its tasks read event.getEntity().getLocation().getBlock() again when they run, instead of capturing the block up front. Neither handler keeps the task ids that scheduleSyncDelayedTask returns, so once a fuse is scheduled nothing can stop it.

That is the root of every problem the task names. The clearing task sets the block to air unconditionally. If the obsidian has been mined and replaced in the meantime, the replacement is wiped at tick 78. Breaking the obsidian does nothing to the fuse, and the break goes through the normal path, so a survival player gets free obsidian out of a lit TNT. Nothing records that a block already has a fuse either. Two primed entities standing in the same block each set it to obsidian and each schedule their own pair of tasks, which gives two explosions on one spot.

The fix is to keep a single record of burning fuses. I add a pendingFuses map from block Location to the two task ids, and a private primeAt(Block) that both handlers call. primeAt returns early if the location is already in the map. Otherwise it sets the block to obsidian, schedules the two tasks exactly as before (78 and 80 ticks, power 4) and stores both ids under the location. The clearing task removes the map entry and only sets the block to 0 if it is still 49. The explosion task is unchanged in substance. A new BlockBreakEvent handler, DefuseTnt, looks up a broken obsidian block in the map. If a fuse is found, it cancels both tasks with the scheduler's cancelTask, cancels the break and sets the block to 0 itself, the same way TntFix handles creative TNT. That way no obsidian drops.

I considered keeping the two handlers separate and only remembering their task ids. That would duplicate the bookkeeping in both places, and the duplication is already why the two handlers drifted apart in how they find their block. Moving everything into primeAt makes both paths behave the same. For the entity path, the block is now taken from the entity's location at prime time, as the interaction path already does. The entity was cancelled when priming, so it is probably already gone and its location should not change in the 80 ticks anyway. Capturing it once removes the repeated lookups and gives the map a stable key. The comment that explained the old runtime lookup becomes false, so I replace it, and the ticks comment moves into primeAt with the scheduling it describes.

Location works as a map key here because block.getLocation() produces whole-number coordinates with zero yaw and pitch. Two lookups of the same block therefore compare equal under Location's equals and hashCode. I remove the entry in the clearing task rather than in the explosion task. After tick 78 the marker is gone, so there is nothing left to break and defusal no longer makes sense. Removing it then also means a TNT placed and lit on that spot during the last two ticks is not silently swallowed by the duplicate check. The explosion task still fires at 80 and cannot be cancelled after 78, which matches the old timing.

DefuseTnt only acts when the broken block is obsidian and the map holds its location. Ordinary obsidian and ordinary TNT are untouched. Creative TNT breaks still go through TntFix alone, because that handler checks for Material.TNT and the new one checks for 49, so the two never fire on the same break. If scheduleSyncDelayedTask ever returns -1 for a failed schedule, cancelTask(-1) simply does nothing, so no extra guard is needed.

There is one visible behaviour change beyond defusal. A second prime on a block that already has a fuse now does nothing, apart from the original event being cancelled as before. Two TNTPrimed entities in the same block produce one explosion instead of two. In the interaction handler the clicked block must be TNT, and a block with a burning fuse is obsidian until tick 78, so the duplicate check is practically only reached from the entity path.

Here is an example. TNT at 10, 64, 10 is lit with flint and steel, and at tick 40 a survival player breaks the obsidian. Today the break succeeds and drops obsidian. At tick 78 the block is set to air, and at tick 80 a power-4 explosion still goes off at 10, 64, 10. With the new code, the break is cancelled, both tasks are cancelled, the block becomes air with no drop and no explosion happens. In a second example, a player places stone at that spot after mining the obsidian by other means. Then the clearing task at 78 now leaves the stone standing, because the block is no longer 49.

Only the imports change elsewhere: java.util.HashMap, java.util.Map and org.bukkit.Location. The header comment at the top of the class also needs updating so it describes the shared fuse, the single-fuse rule and defusal. The plugin class registers the listener with registerEvents(new PrimeLocationListener(this), this). The constructor is unchanged and the new handler is picked up by the same registration, so nothing on that side moves.

A test should pin down a few cases. Breaking the marker before tick 78 leaves air, drops nothing and produces no explosion at tick 80. Priming the same block twice gives one explosion. A non-obsidian block at the location at tick 78 survives. Breaking unrelated obsidian still behaves normally.

@@ -1,12 +1,18 @@
 /*
  * Replaces normal TNT ignition with a timed sequence: a TNT block lit with flint and steel, or any
  * primed TNT entity, is turned to obsidian, cleared after 78 ticks and exploded with power 4 after
- * 80. Both handlers cancel the original event and schedule two synchronous tasks on the server
- * scheduler. Creative-mode TNT breaks are cancelled and the block is cleared directly.
+ * 80. Both handlers cancel the original event and start the same fuse of two synchronous tasks on
+ * the server scheduler; a block with a burning fuse is not primed again, and breaking its obsidian
+ * marker before the fuse runs out cancels it without dropping obsidian. Creative-mode TNT breaks
+ * are cancelled and the block is cleared directly.
  */
 package be.bridelor.primelocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.TNTPrimed;
@@ -25,6 +31,12 @@
 	 */
 	PrimeLocation plugin;
 	
+	/**
+	 * Fuses that are still burning, keyed by block location, with the ids of their clearing and
+	 * explosion tasks so that a fuse can be cancelled when its obsidian marker is broken.
+	 */
+	private final Map<Location, int[]> pendingFuses = new HashMap<Location, int[]>();
+	
 	public PrimeLocationListener (PrimeLocation plugin) {
 		this.plugin = plugin;
 	}
@@ -35,25 +47,10 @@
 		ItemStack stack = event.getItem();
 		// Right-clicking TNT (46) with flint and steel (259): show obsidian (49), then clear it and explode
 		if (event.getAction() == Action.RIGHT_CLICK_BLOCK && cblock != null && cblock.getTypeId() == 46 && stack != null && stack.getTypeId() == 259) {
-			final float explosionPower = 4;
-			// Cancelling stops the default right-click handling, so the timed tasks below take its
+			// Cancelling stops the default right-click handling, so the fuse started below takes its
 			// place.
 			event.setCancelled(true);
-			cblock.setTypeId(49);
-			// Delays are in server ticks, so the block is cleared two ticks before the explosion
-			// runs at 80.
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				@Override
-				public void run() {
-					cblock.setTypeId(0);
-				}
-			}, 78L);
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				@Override
-				public void run() {
-					cblock.getWorld().createExplosion(cblock.getLocation(), explosionPower);
-				}
-			}, 80L);
+			primeAt(cblock);
 		}
 	}
 	
@@ -62,24 +59,43 @@
 		// Only primed TNT entities are handled; other exploding entities keep their default
 		// priming.
 		if (event.getEntity() instanceof TNTPrimed) {
-			event.getEntity().getLocation().getBlock().setTypeId(49);
-			final float explosionPower = 4;
 			event.setCancelled(true);
-			// These tasks look up the entity's location when they run, rather than capturing a
-			// block now as the interaction handler does.
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				@Override
-				public void run() {
-					event.getEntity().getLocation().getBlock().setTypeId(0);
+			// The block is taken where the entity stands now, so the marker, the clearing and the
+			// explosion all use the same spot, as in the interaction handler.
+			primeAt(event.getEntity().getLocation().getBlock());
+		}
+	}
+	
+	/**
+	 * Starts a fuse on the given block: it becomes obsidian, is cleared after 78 ticks and explodes
+	 * with power 4 after 80. A block that already carries a burning fuse is left as it is.
+	 */
+	private void primeAt(final Block block) {
+		final Location key = block.getLocation();
+		if (pendingFuses.containsKey(key)) {
+			return;
+		}
+		final float explosionPower = 4;
+		block.setTypeId(49);
+		// Delays are in server ticks, so the block is cleared two ticks before the explosion
+		// runs at 80.
+		int clearTask = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				pendingFuses.remove(key);
+				// Only the obsidian marker is cleared; a block placed there since is left alone.
+				if (block.getTypeId() == 49) {
+					block.setTypeId(0);
 				}
-			}, 78L);
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				@Override
-				public void run() {
-					event.getEntity().getLocation().getBlock().getWorld().createExplosion(event.getEntity().getLocation().getBlock().getLocation(), explosionPower);
-				}
-			}, 80L);
-		}
+			}
+		}, 78L);
+		int explodeTask = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				block.getWorld().createExplosion(key, explosionPower);
+			}
+		}, 80L);
+		pendingFuses.put(key, new int[] { clearTask, explodeTask });
 	}
 
 	@EventHandler
@@ -91,4 +107,20 @@
 			event.getBlock().setTypeId(0);
 		}
 	}
+	
+	@EventHandler
+	public void DefuseTnt(BlockBreakEvent event) {
+		Block block = event.getBlock();
+		// Breaking the obsidian marker of a burning fuse stops it: neither the clearing nor the
+		// explosion runs, and the block is cleared by hand so no obsidian drops.
+		if (block.getTypeId() == 49) {
+			int[] fuse = pendingFuses.remove(block.getLocation());
+			if (fuse != null) {
+				plugin.getServer().getScheduler().cancelTask(fuse[0]);
+				plugin.getServer().getScheduler().cancelTask(fuse[1]);
+				event.setCancelled(true);
+				block.setTypeId(0);
+			}
+		}
+	}
 }
